The hint dialog is documented as showing hint text "with optional cancel action", but it only ever offers a single confirming button. Screens that use the listener variant can only learn of a refusal through onCancelled, which fires only when the dialog is cancelled, if that is possible at all. There is no visible way to say no. Callers need to ask for a second, declining button with their own text. Pressing it should report onCancelled to the same listener and close the dialog. The button should survive recreation like the other texts, and existing factory calls must behave exactly as today.

Today the fragment carries a title, a message and one button text id through its arguments, and `setupDialog` adds that id as the positive button. The listener has two callbacks, `onGotIt` and `onCancelled`, but only the first is tied to a button. `onCancelled` is reached only from `onCancel`, and only when `buttonTextRes` and `gotItListener` are both set. In `setupDialog` the builder is told `setCancelable(buttonTextRes == null)`, and the comment there says `buttonTextRes` is never null once `onCreateDialog` has read a bundle. So the builder itself is told not to cancel. Whether the user can still back out probably depends on the fragment's own cancelable setting in the base class. Either way, there is no explicit way to decline, even though the class doc promises an optional cancel action.

Several screens build this dialog through `createWithListener` with `R.string.ok` and an anonymous `HintListener` that implements `onCancelled`. They are the natural users of a second button. I want them to opt in by passing a cancel text id, and any call that does not pass one must keep its single button.

I add a five-argument `createWithListener` overload that takes the extra id between the confirm id and the listener. It has a different arity from the four-argument form, so existing anonymous-class calls still resolve to the old method without ambiguity. I leave the private `putArguments` alone. Widening it would mean touching every call site for a value that only the new factory sets. The new factory calls `putArguments` as the others do and then writes the cancel id under its own new key. That keeps the stored keys for title, message and confirm button exactly as they are.

A `cancelButtonTextRes` field holds the id, null by default. `onCreateDialog` reads it only when the key is present. That matters because `onCreateDialog` falls back to `R.string.ok` for the confirm button when its key is missing. The cancel button must not get such a fallback, or every dialog made by `create` would grow a second button. `setupDialog` adds a negative button only when the field is non-null. Its click goes to a new private `onCancelClicked`, which mirrors `onGotItClicked` and calls `onCancelled` when a listener is set.

A negative button in an AlertDialog dismisses rather than cancels, so `onCancel` does not run for that click and the listener hears `onCancelled` only once. A back press, where the fragment allows it, still goes through `onCancel`. Because `buttonTextRes` is set there, it still reports `onCancelled`, which is the same outcome as the button. I leave the `setCancelable` line alone. Tying it to the new button would change behaviour for the existing single-button dialogs too.

For recreation, `onSaveInstanceState` already writes title, message and confirm id under the argument keys, and `onCreateDialog` prefers saved state. I also put the cancel id into `outState` when it is non-null, and I update the comment there to speak of buttons. The listener is still not saved. On a rebuilt dialog both buttons simply close it, and the comment now says so.

Take `createWithListener("Hint", "Msg", R.string.ok, listener)`. Today the arguments hold three keys, the dialog shows one button, and a click yields `onGotIt`. With the new lines this call gives the same three keys, no cancel key, `cancelButtonTextRes` stays null, and the dialog is unchanged. Now take the new form with a cancel text id C. The arguments hold the same three keys plus the cancel key with C. The dialog shows the confirm button and a second button labelled C. Pressing the second one calls `onCancelled` once and closes the dialog. After a rotation both labels come back from saved state, and neither button has a listener to notify.

A test should cover three cases. First, `create` and the four-argument `createWithListener` produce a dialog with no negative button. Second, the five-argument form produces one whose click invokes `onCancelled` exactly once and never `onGotIt`. Third, saving and restoring the state keeps the cancel label while dropping the listener.

@@ -27,6 +27,7 @@
     private static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
     private static final String EXTRA_MSG_TEXT = "EXTRA_MSG_TEXT";
     private static final String EXTRA_GOT_IT_BTN_TEXT_ID = "EXTRA_GOT_IT_BTN_TEXT_ID";
+    private static final String EXTRA_CANCEL_BTN_TEXT_ID = "EXTRA_CANCEL_BTN_TEXT_ID";
     /**
      * putArguments stores a listener under this key only when one is given, and onCreateDialog
      * restores it only when the key is present.
@@ -35,6 +36,7 @@
 
     private SimpleHintDialogFragment.HintListener gotItListener;
     private Integer buttonTextRes;
+    private Integer cancelButtonTextRes;
     private String message;
     private String title;
 
@@ -61,6 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Like createWithListener, but also shows a cancel button with the given text. Clicking it
+     * reports onCancelled to the listener and closes the dialog. The listener is set on the
+     * instance directly and is not written into the arguments.
+     */
+    public static SimpleHintDialogFragment createWithListener(String title, String msgTxt, int buttonTextId, int cancelButtonTextId, SimpleHintDialogFragment.HintListener listener) {
+        SimpleHintDialogFragment fragment = new SimpleHintDialogFragment();
+        Bundle arguments = new Bundle();
+        putArguments(arguments, title, msgTxt, buttonTextId, null);
+        arguments.putInt(EXTRA_CANCEL_BTN_TEXT_ID, cancelButtonTextId);
+        fragment.setArguments(arguments);
+        fragment.gotItListener = listener;
+        return fragment;
+    }
+
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        if (gotItListener != null) {
+            gotItListener.onCancelled();
+        }
+    }
+
     private void onGotItClicked(DialogInterface dialog, int which) {
         if (gotItListener != null) {
             gotItListener.onGotIt();
@@ -106,6 +129,11 @@
         builder.setCancelable(buttonTextRes == null);
         if (buttonTextRes != null) {
             builder.setPositiveButton(buttonTextRes, (dialog, dialogInterface) -> onGotItClicked(dialog, dialogInterface));
+        }
+
+        // The cancel button is shown only when a text id for it was given.
+        if (cancelButtonTextRes != null) {
+            builder.setNegativeButton(cancelButtonTextRes, (dialog, which) -> onCancelClicked(dialog, which));
         }
     }
 
@@ -143,6 +171,11 @@
                 buttonTextRes = R.string.ok;
             }
 
+            // The cancel button has no fallback text, so it stays hidden without a stored id.
+            if (arguments.containsKey(EXTRA_CANCEL_BTN_TEXT_ID)) {
+                cancelButtonTextRes = arguments.getInt(EXTRA_CANCEL_BTN_TEXT_ID);
+            }
+
             if (arguments.containsKey(EXTRA_GOT_IT_LISTENER)) {
                 gotItListener = (SimpleHintDialogFragment.HintListener) arguments.getSerializable(EXTRA_GOT_IT_LISTENER);
             }
@@ -154,9 +187,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Current values are saved under the argument keys, so a recreated dialog keeps its title,
-        // message and button. The listener holds its host and is kept in memory only, so the
-        // button of a dialog rebuilt from saved state just closes it.
+        // message and buttons. The listener holds its host and is kept in memory only, so the
+        // buttons of a dialog rebuilt from saved state just close it.
         putArguments(outState, title, message, buttonTextRes, null);
+        if (cancelButtonTextRes != null) {
+            outState.putInt(EXTRA_CANCEL_BTN_TEXT_ID, cancelButtonTextRes.intValue());
+        }
         super.onSaveInstanceState(outState);
     }
 
